Opening indicator 3.4 for a household can crash while earlier answers are restored from the local table. The saved names and reasons are written into the row fields by index, but the rows exist only if the restored counts were accepted and were applied first. If the household is now smaller than the saved first count, both counts are cleared, no rows are built, and the screen fails on open every time. The restore should bring back what still fits and skip what does not, and the list of row fields should always match the rows on screen.

At the end of initview the screen restores earlier answers. It walks every stored row, keeps those for this gram panchayat, village, indicator "3.4" and household key, and acts on each by query number straight away. Query 40 goes into the first count and query 41 into the second. Query 42 is split on "@_#" and each piece goes into allEds1.get(j). Query 422 is split the same way into allEds2.get(j). The loop bound is the number of stored pieces, and nothing checks how many rows actually exist.

The rows are not restored themselves. They appear only as a side effect of setting the two counts, through the text watchers, which call pregnant_women when the values pass their checks. Any path where that does not happen leaves allEds1 and allEds2 empty, and then the first get(0) throws an IndexOutOfBoundsException inside onCreate.

One such path is easy to reach. The first count is checked against _houseHold each time it changes. Say the stored answers are 40 = "3", 41 = "2", 42 = "Asha@_#Rani" and 422 = "Ill@_#Away", and the household size in preferences is now "2". Setting the first count to "3" shows the toast and clears the field. Setting the second count to "2" then finds the first count empty, shows "Total of SL No 1 not found" and clears itself. No rows are built, so query 42 calls allEds1.get(0) on an empty list and the screen crashes. It crashes again on every later visit, because the stored rows are only replaced when the user submits from this same screen.

A second path depends on the order in which the DAO returns rows. The query probably has no explicit ordering, so the rows most likely come back in insertion order: 40, 41, 42, 422. If query 42 ever comes before 41, its names are applied before any row exists, and that also crashes.

I want the restore to work in two steps. First it collects the four answers while walking the stored rows, with the last match winning as it does now. Then it applies them in a fixed order: first count, then second count, then names, then reasons. The names and reasons loops stop at the shorter of the split array and the current list. Whatever the watchers accepted is restored, and values with no row to go into are dropped. In the example above, the screen opens with both counts empty and no rows, which is the same state the watchers would give if the user typed those values by hand.

A stored answer that is null is now skipped. The old code handed null to setText for the counts and threw from Objects.requireNonNull for the joined values. Skipping it leaves an empty field, and only the crash case behaves differently. Objects is no longer needed for this, but I leave the import alone.

The bounded loop only helps if allEds1 and allEds2 really describe the rows on screen. Today they do not. pregnant_women clears and refills them, but four other places empty the table with removeAllViews and leave both lists holding detached fields. Those places are the f2 > f1 branch in each watcher, the empty-text branch of the first watcher, and the empty-text branch of the second watcher. The comment in the second watcher even says the lists are deliberately left alone there. The restore could then count stale fields as rows, and the submit loop could set errors on fields the user cannot see. So every place that empties the table should empty both lists as well, and that comment has to change.

I considered fixing only the restore, either by checking allEds1.size() before each get or by catching the exception. The stale lists would still break the bound, and catching the exception would hide the mismatch rather than prevent it. I also considered building the rows in the restore by calling pregnant_women with the stored second count. That would bypass the household and first-count checks the watchers enforce and could show more rows than the counts allow. Letting the watchers decide, and filling only what they built, keeps one set of rules.

Nothing in the save or the upload changes. offline_villageData and submit_format3a_data already run only after validation, at a point where the counts are set and the rows were last rebuilt by pregnant_women, so their loops over allEds1 and allEds2 see the same fields as before. The stored format with "@_#", the query numbers and the JSON body all stay as they are.

A test should pin down the crash case: stored counts 3 and 2 with two names and reasons, and a household size of 2. The screen must open with both counts empty and an empty table. With a household size of 5, the same data must give two rows holding Asha and Rani, with reasons Ill and Away. Stored rows returned in the order 42, 422, 41, 40 must give the same result. Finally, after the second count is set to 2 and then cleared, allEds1 and allEds2 must both be empty.

@@ -179,6 +179,8 @@
                                 Toast.makeText(Format3a_domain3_4.this, "Total of SL No 2 can not be greater than SL No 1", Toast.LENGTH_SHORT).show();
                                 edtFormat3aDomain2Status2.setText("");
                                 tblEdtName34.removeAllViews();
+                                allEds1.clear();
+                                allEds2.clear();
                             } else {
                                 pregnant_women(f2);
                             }
@@ -189,6 +191,8 @@
                     linearDomain12Particulars.setVisibility(View.GONE);
                     linearDomain13Particulars.setVisibility(View.GONE);
                     tblEdtName34.removeAllViews();
+                    allEds1.clear();
+                    allEds2.clear();
                 }
             }
         });
@@ -223,14 +227,18 @@
                             Toast.makeText(Format3a_domain3_4.this, "Total of SL No 2 can not be greater than SL No 1", Toast.LENGTH_SHORT).show();
                             edtFormat3aDomain2Status2.setText("");
                             tblEdtName34.removeAllViews();
+                            allEds1.clear();
+                            allEds2.clear();
                         }else {
                             pregnant_women(f2);
                         }
                     }
                 }else {
-                    // An empty second count leaves no rows, so allEds1 and allEds2 are not cleared
-                    // here. They are only refilled by the next pregnant_women call.
+                    // An empty second count leaves no rows, so allEds1 and allEds2 are cleared with
+                    // the table and always match the rows on screen.
                     tblEdtName34.removeAllViews();
+                    allEds1.clear();
+                    allEds2.clear();
                 }
             }
         });
@@ -280,6 +288,10 @@
 
         //This is part to view the data from database and set it in respected place
 
+        // The stored answers are collected first and applied afterwards in a fixed order, so the
+        // counts build the rows before any name or reason is put into them, whatever order the
+        // table returns.
+        String savedStatus1 = null, savedStatus2 = null, savedNames = null, savedReasons = null;
         List<Form3aVillageModel> users = myAppDatabase.myDao().getForm3aVillageData();
         if (users.size() > 0)
         {
@@ -291,35 +303,52 @@
                     {
                         if (users.get(i).getVillageQuery()==40)
                         {
-                            edtFormat3aDomain2Status1.setText(users.get(i).getVillageQueryAns());
+                            savedStatus1 = users.get(i).getVillageQueryAns();
                         }
                         if (users.get(i).getVillageQuery()==41)
                         {
-                            edtFormat3aDomain2Status2.setText(users.get(i).getVillageQueryAns());
+                            savedStatus2 = users.get(i).getVillageQueryAns();
                         }
                         if (users.get(i).getVillageQuery()==42)
                         {
-                            // Query 42 holds the names joined with "@_#" by offline_villageData.
-                            // For example, "Asha@_#Rani" puts "Asha" into row 0 and "Rani" into
-                            // row 1.
-                            String[] s = Objects.requireNonNull(users.get(i).getVillageQueryAns()).split("@_#");
-                            for (int j = 0; j < s.length; j++)
-                            {
-                                allEds1.get(j).setText(s[j]);
-                            }
-                        }
-                        // Query 422 holds the reasons in the same joined form and fills allEds2 by
-                        // the same index.
+                            savedNames = users.get(i).getVillageQueryAns();
+                        }
                         if (users.get(i).getVillageQuery()==422)
                         {
-                            String[] s = Objects.requireNonNull(users.get(i).getVillageQueryAns()).split("@_#");
-                            for (int j = 0; j < s.length; j++)
-                            {
-                                allEds2.get(j).setText(s[j]);
-                            }
+                            savedReasons = users.get(i).getVillageQueryAns();
                         }
                     }
                 }
+            }
+        }
+
+        if (savedStatus1 != null)
+        {
+            edtFormat3aDomain2Status1.setText(savedStatus1);
+        }
+        if (savedStatus2 != null)
+        {
+            edtFormat3aDomain2Status2.setText(savedStatus2);
+        }
+        // Query 42 holds the names joined with "@_#" by offline_villageData. For example,
+        // "Asha@_#Rani" puts "Asha" into row 0 and "Rani" into row 1. Only as many values as there
+        // are rows on screen are restored; if a count was rejected by its watcher, there are fewer
+        // rows or none and the extra values are skipped.
+        if (savedNames != null)
+        {
+            String[] s = savedNames.split("@_#");
+            for (int j = 0; j < s.length && j < allEds1.size(); j++)
+            {
+                allEds1.get(j).setText(s[j]);
+            }
+        }
+        // Query 422 holds the reasons in the same joined form and fills allEds2 by the same index.
+        if (savedReasons != null)
+        {
+            String[] s = savedReasons.split("@_#");
+            for (int j = 0; j < s.length && j < allEds2.size(); j++)
+            {
+                allEds2.get(j).setText(s[j]);
             }
         }
     }
